The ongoing notification of the location service always reads the same fixed "正在服务中" text. It says nothing about whether location is actually working, so a driver has to open the app to see the last address or a failure. On Android O and later, tapping the notification does nothing. The notification should show the latest status after every location callback: the timed address text after a good fix, the network failure text after an error. Tapping it should open the task line screen on all versions. These updates must not ring or pop up every 30 seconds.

Today the service has two separate status paths. `applyNotiKeepMech` builds one notification with a fixed content text and hands it to `startForeground(1, notification)`. After that nothing touches it again. Every location callback works out a timed address text and pushes it into `App.setAddressinfo` and `TaskLineActivity.setAddressInfo`, or works out the failure text "定位失败，请检查网络状态" and pushes it into `TaskLineActivity.setAddressInfo` only. That text only shows if the app happens to be in front. The one thing that is always on screen, the foreground notification, keeps saying "正在服务中" even when every fix for the last several minutes has failed.

The two build branches also differ in a way that looks accidental. The pre-O branch sets a content intent that opens `TaskLineActivity`. The O-and-later branch sets none, so on current devices tapping the notification does nothing. Since the notification is about to carry the status text, it should lead to the screen that shows the same information.

My approach is to turn the build into a private `buildNotification(String statusText)` that returns the `Notification`, plus an `updateNotification(String statusText)` that reposts it under the same id through `NotificationManager.notify`. `applyNotiKeepMech` keeps its name and its job: it builds through the new method and calls `startForeground`. The id 1 becomes a named constant `NOTIFICATION_ID`, so that `startForeground` and `notify` cannot drift apart. The old comment about id 0 moves next to that constant.

The obvious alternative is to keep the `Notification.Builder` around and only call `setContentText` plus `build` on each fix. The pre-O branch already stores `builder` in a field. The O branch, however, builds inline and keeps no builder, so keeping one would still mean merging the branches. A single build method with the status text as a parameter is simpler and keeps the version split in one place. Rebuilding every 30 seconds is cheap except for `BitmapFactory.decodeResource`, which decodes the large icon on every call. I cache that `Bitmap` in a field after the first decode, which needs an `android.graphics.Bitmap` import.

Alerting is the main risk. The pre-O branch sets `notification.defaults = Notification.DEFAULT_SOUND`, and the O channel is created with `IMPORTANCE_HIGH`. Reposting the notification every 30 seconds would play the sound, and on O it could show a heads-up each time. Both builders therefore get `setOnlyAlertOnce(true)`. The first post alerts as it does today, and later updates under the same id stay silent. I leave `defaults` as it is, because the flag set by the builder survives the later assignment of `defaults`.

The first post keeps its exact current texts. The two branches do not match: the O text has two spaces ("蓝鲸网络  正在服务中") and the pre-O text has one. `buildNotification` falls back to each branch's own literal when `statusText` is null, so a fresh service looks exactly as it does now.

The service also keeps the last status it showed, in `notificationStatusText`. If `onStartCommand` runs again on the same instance, for example when `TaskLineActivity` or `SplashActivity` starts the service again, `applyNotiKeepMech` reposts the last known status rather than resetting to the generic text. After `START_STICKY` recreates the service, the instance is new and the field is null. In that case the generic text shows until the first callback, and I note this in the comment beside the `START_STICKY` return.

The other edge case is timing around shutdown. `onDestroy` calls `stopForeground(true)` and then `stopGps()`. If a callback arrived after the notification was removed, a naive `notify` would post a plain notification that nothing ever clears. So a `notificationActive` flag is set right after `startForeground`, and `onDestroy` clears it before `stopForeground`. `updateNotification` still records the text but posts nothing while the flag is false. On O, `manager` is set while building. On older versions it was never set, so `updateNotification` looks it up on demand and silently skips the update if the system returns none. This matches how the O branch already treats a null manager.

In `onLocationChanged`, the success branch currently repeats the timestamp and the two setter calls in each of its three cases. I compute one `addressText` in the description, detail, "定位失败" cascade and then hand it to `App.setAddressinfo`, `TaskLineActivity.setAddressInfo` and `updateNotification`. The order of preference and the trimming stay the same. One small side effect is that `TimeUtil.getHourSccond()` is now called once per fix instead of twice. Today the app text and the activity text could in principle carry timestamps a second apart; now they always match, and the notification matches too.

The failure branch builds its text once as well, passes it to `TaskLineActivity.setAddressInfo` as before, and also to the notification. `App`'s address info and location bean still keep their old values on error. The comment that says only the activity text changes gets corrected to include the notification. The toast, the log line and the error-code-4 message stay as they are. The 44-second reconnect check above them is untouched.

Here is an example. Suppose a fix succeeds with a non-blank description and `getHourSccond()` returns some prefix T. Today the notification keeps "蓝鲸网络  正在服务中", while App and the activity get T plus the description. With the change, all three show T plus the description. Now suppose the next callback fails with error code 4. Today the activity shows T' plus "定位失败，请检查网络状态" and the notification is unchanged. With the change, the notification shows that same failure text, silently. The toast still reads "手机网络信号差，位置更新可能不及时", and App still holds the earlier address.

Callers see no difference in how they start the service. Both callers create an intent for `LocationService` and start it. Nothing they rely on is renamed: `applyNotiKeepMech`, `startGps` and `stopGps` keep their signatures, and the channel id and name stay the same, so existing channel settings on devices still apply. The visible behaviour changes are the live notification text and, on O and later, the tap action. The content intent `PendingIntent.getActivity(this, 0, nfIntent, 0)` is now shared by both branches, so it is the same request code and flags as before.

A test should pin down several things. The first post uses the generic text, with each branch's exact spacing. A successful fix with a blank description but a non-blank detail shows the timed detail in the notification. A failed fix shows the failure text in the notification while App's address info is unchanged. A repeated `onStartCommand` on the same instance reposts the last status. After `onDestroy`, a callback leaves no notification posted. On a pre-O device, only the first post plays the default sound.

The class header comment still describes failure as updating only the activity text. I extend it to say that the notification follows the latest status in both cases.

@@ -6,7 +6,8 @@
  * App.systemLastTimeSentaddress was set and asks WsManager to reconnect after more than 44
  * seconds. A successful fix updates Constans.GpsCity, App's location bean, the stored CityCode and
  * the address text; a failed fix updates only the address text shown through TaskLineActivity and
- * shows a toast.
+ * shows a toast. In both cases the foreground notification is reposted, silently, with the same
+ * status text, and tapping it opens TaskLineActivity.
  */
 package com.renroza.quanxing.service;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -48,6 +50,25 @@
     Notification.Builder builder;
     NotificationManager manager;
     NotificationChannel channel;
+    /**
+     * Id of the foreground notification, used both by startForeground and by later updates;
+     * startForeground rejects id 0.
+     */
+    static final int NOTIFICATION_ID = 1;
+    /**
+     * Latest status shown in the notification, kept so that a repeated start command reposts the
+     * last known status instead of the generic text. Null until the first location callback.
+     */
+    String notificationStatusText;
+    /**
+     * True between startForeground and onDestroy; updates outside that window are only recorded,
+     * so a late location callback cannot leave a stray notification behind.
+     */
+    boolean notificationActive;
+    /**
+     * Large icon decoded once and reused by every rebuild of the notification.
+     */
+    Bitmap largeIcon;
 
     @Nullable
     @Override
@@ -72,15 +93,32 @@
         applyNotiKeepMech();
         startGps();
         // START_STICKY makes the system recreate the service after killing it and call
-        // onStartCommand again, which re-posts the notification and restarts location.
+        // onStartCommand again, which re-posts the notification and restarts location. A
+        // recreated service shows the generic text until its first location callback.
         return START_STICKY;
     }
 
     protected void applyNotiKeepMech() {
         LogUtils.d(TAG, "  onCreate  onCreateonCreate      applyNotiKeepMech 触发利用notification增加进程优先级 ");
+        notification = buildNotification(notificationStatusText);
+        startForeground(NOTIFICATION_ID, notification);
+        notificationActive = true;
+    }
+
+    /**
+     * Builds the foreground notification with the given status text. A null statusText falls back
+     * to the generic "正在服务中" text of each branch.
+     */
+    private Notification buildNotification(String statusText) {
+        // Both branches open TaskLineActivity when tapped and alert only once, so reposting the
+        // notification after every fix neither rings nor pops up again.
+        Intent nfIntent = new Intent(this, TaskLineActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);
+        if (largeIcon == null)
+            largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_logo);
+        Notification result;
         // From API 26 a notification must belong to a channel, so the channel is created first.
-        // Older versions use the channel-less builder, add a content intent that opens
-        // TaskLineActivity and set the default sound.
+        // Older versions use the channel-less builder and set the default sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -88,35 +126,53 @@
             // notification is still built with CHANNEL_ID.
             if (manager != null)
                 manager.createNotificationChannel(channel);
-            notification =
+            result =
                     new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                             .setContentTitle("蓝鲸出行")
                             .setSmallIcon(R.mipmap.icon_logo)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_logo))
-                            .setContentText("蓝鲸网络  正在服务中")
+                            .setLargeIcon(largeIcon)
+                            .setContentText(statusText != null ? statusText : "蓝鲸网络  正在服务中")
+                            .setContentIntent(contentIntent)
+                            .setOnlyAlertOnce(true)
                             .setWhen(System.currentTimeMillis())
                             .build();
         } else {
             builder = new Notification.Builder(getApplicationContext());
-            Intent nfIntent = new Intent(this, TaskLineActivity.class);
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0)) // 设置PendingIntent
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_logo)) // 设置下拉列表中的图标(大图标)
+            builder.setContentIntent(contentIntent) // 设置PendingIntent
+                    .setLargeIcon(largeIcon) // 设置下拉列表中的图标(大图标)
                     .setContentTitle("蓝鲸出行")
                     .setSmallIcon(R.mipmap.icon_logo) // 设置状态栏内的小图标
-                    .setContentText("蓝鲸网络 正在服务中") // 设置上下文内容
+                    .setContentText(statusText != null ? statusText : "蓝鲸网络 正在服务中") // 设置上下文内容
+                    .setOnlyAlertOnce(true)
                     .setWhen(System.currentTimeMillis());
-            notification = builder.build();
-            notification.defaults = Notification.DEFAULT_SOUND;
-        }
-        // Notification id 1 identifies the foreground notification; startForeground rejects id 0.
-        startForeground(1, notification);
+            result = builder.build();
+            result.defaults = Notification.DEFAULT_SOUND;
+        }
+        return result;
+    }
+
+    /**
+     * Records the status and, while the service is in the foreground, reposts the notification
+     * under the same id so it shows the new text.
+     */
+    private void updateNotification(String statusText) {
+        notificationStatusText = statusText;
+        if (!notificationActive) return;
+        if (manager == null)
+            manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        // Without a NotificationManager the update is skipped; the text is kept for the next start.
+        if (manager == null) return;
+        notification = buildNotification(statusText);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
     public void onDestroy() {
         TextWriteUtils.getInstance().writeFile("  LocationService  onDestroy");
         LogUtils.d("LocationService", "  LocationService  onDestroy");
-        // Removes the foreground notification before the location client is released.
+        // Updates stop first, so no late callback reposts the notification once it is removed;
+        // then the foreground notification goes away before the location client is released.
+        notificationActive = false;
         stopForeground(true);
         stopGps();
         super.onDestroy();
@@ -149,22 +205,25 @@
             SPUtil.setSharedStringData("CityCode", CityCode);
             // Address text prefers the description, then the location detail, then a fixed failure
             // text, each prefixed with TimeUtil.getHourSccond(); trimming makes a whitespace-only
-            // value count as empty.
+            // value count as empty. The same text goes to App, the activity and the notification.
+            String addressText;
             if (!aMapLocation.getDescription().trim().isEmpty()) {
-                App.setAddressinfo(TimeUtil.getHourSccond() + aMapLocation.getDescription());
-                TaskLineActivity.setAddressInfo(TimeUtil.getHourSccond() + aMapLocation.getDescription());
+                addressText = TimeUtil.getHourSccond() + aMapLocation.getDescription();
             } else if (!aMapLocation.getLocationDetail().trim().isEmpty()) {
-                App.setAddressinfo(TimeUtil.getHourSccond() + aMapLocation.getLocationDetail());
-                TaskLineActivity.setAddressInfo(TimeUtil.getHourSccond() + aMapLocation.getLocationDetail());
+                addressText = TimeUtil.getHourSccond() + aMapLocation.getLocationDetail();
             } else {
-                App.setAddressinfo(TimeUtil.getHourSccond() + "定位失败");
-                TaskLineActivity.setAddressInfo(TimeUtil.getHourSccond() + "定位失败");
+                addressText = TimeUtil.getHourSccond() + "定位失败";
             }
+            App.setAddressinfo(addressText);
+            TaskLineActivity.setAddressInfo(addressText);
+            updateNotification(addressText);
 
         } else {
             // On error, App's address info and location bean keep their previous values; only the
-            // activity text changes.
-            TaskLineActivity.setAddressInfo(TimeUtil.getHourSccond() + "定位失败，请检查网络状态");
+            // activity text and the notification change.
+            String failureText = TimeUtil.getHourSccond() + "定位失败，请检查网络状态";
+            TaskLineActivity.setAddressInfo(failureText);
+            updateNotification(failureText);
             TextWriteUtils.getInstance().writeFile("定位失败  定位错误码" + aMapLocation.getErrorCode());
             String toastContent = "定位失败  定位错误码" + aMapLocation.getErrorCode();
             // Error code 4 gets a poor-network message instead of the raw code.
